When the automatic account creation fails, the dialog shows the error and leaves both fields empty. Tapping confirm then only complains that the account is missing, so the user has no way to get an account. In that case, tapping confirm should try creating the account again.

Today `quickRegister` runs once from `onView`. Its `onError` re-enables `rlt_login` and shows the message. The `onSuccess` path can also fail to fill the fields: when `data` is not a JSON object, the `JSONException` is only printed. In both cases `et_phone` and `et_setpwd` stay empty. The click listener then reads an empty account, `attemptToResetPwd` shows "请输入账号", and nothing else happens. The dialog that exists to hand out a fresh account becomes a dead end unless it is closed and opened again.

I want the confirm button to double as a retry when no account has been generated yet. I add a `quickRegistered` flag that `onSuccess` sets once it has put a non-empty account into the field. In the listener, if the flag is false and the account field is empty, it calls `quickRegister()` again and returns without validating. I considered keying only on the empty field, but that would create a second account on the server whenever a user clears a field that already held a generated one. The flag keeps retries limited to the case where registration never produced an account. I set the flag from `!TextUtils.isEmpty(count)`, because `optString` returns "" for a missing key. A response without an account therefore still counts as a failure and can be retried.

The retry cannot stack requests. `beginOnNetWork` makes `rlt_login` unclickable, and both `onError` and `onSuccess` make it clickable again. A user who types an account by hand after a failure still goes through the normal validation and login, because the retry only triggers on an empty account. The validation comment and the `onView` comment stay true. A test should pin three cases: an error response followed by a tap issues a second create-user request, a tap after a successful registration logs in, and clearing the field after success still shows the toast.

Example: the create-user request fails with a network error. Today, tapping confirm shows "请输入账号". With the change, the same tap sends a new create-user request. If that succeeds with account "abc" and a password, the next tap logs in with them, exactly as it does today.

@@ -63,12 +63,21 @@
         this.quickRegister();
     }
 
+    // 快速注册是否已成功生成账号
+    private boolean quickRegistered = false;
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == rlt_login) {//立即登录
                 String phone = et_phone.getText().toString();// 账号
                 String setpwd = et_setpwd.getText().toString().trim();// 密码
+                // When no account has been generated yet (registration failed or returned no
+                // account) and the field is still empty, confirm retries the quick registration.
+                if (!quickRegistered && TextUtils.isEmpty(phone)) {
+                    quickRegister();
+                    return;
+                }
                 // The account must be non-empty and the password at least 6 characters; for
                 // example, "abc12" is rejected.
                 if (attemptToResetPwd(phone, setpwd)) {// 登录验证
@@ -123,6 +132,8 @@
                     // uses whatever the fields hold when confirm is tapped.
                     et_phone.setText(count);
                     et_setpwd.setText(password);
+                    // An empty account still counts as a failed registration, so confirm retries.
+                    quickRegistered = !TextUtils.isEmpty(count);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
